If the symbol field in the open-positions filter is tapped before the symbol list has come back from the server, the dialog opens empty and stays empty even after the list arrives. That first open also uses up the one-time preselection of the last row, the "all symbols" entry, so when the user reopens the dialog later the real list appears with nothing marked. The symbol dialog should show the symbols as soon as they arrive, including while it is already open. The last row should be preselected the first time real symbols are shown, however early the user tapped.

Today `onCreateView` starts the symbol request through `loadExchangeSymbols` and then, in the same pass, sets both preselect flags back to true. The request subscribes on a new thread and observes on the main thread, and `SymbolsSubscriber` writes the result into `exchangeSymbols`. Until that happens the field is unset. The existing comment in `onCreateView` says exactly that.

`showSymbolDialog` builds a fresh dialog on every call and hands the adapter "whatever list has arrived so far" via `symbolAdapter.setSymbols(exchangeSymbols)`. It sets the adapter on the dialog's `ListView`, shows the dialog, and preselects `exchangeSymbols.size() - 1` only if `getSelectLastSymbol()` is true and the list is non-null. After that it calls `setSelectLastSymbol(false)` unconditionally. The comment above that call admits it: the flag is cleared even when nothing was preselected.

That produces two faults. First, a dialog opened before the response has no way to learn that the list arrived. The adapter got null, the `ListView` was set once, and nothing touches either again. Second, the early open burns the preselection. Once the list does arrive, every later `showSymbolDialog` sees the flag false and leaves the "all symbols" row unmarked. The only way to get the preselection back is for the view to be recreated.

Take a concrete case where the server returns 5 symbols. By the existing comment, `SymbolsSubscriber` appends an "all symbols" entry, so the list has 6 entries. Suppose the user taps the symbol field before the response. Today `exchangeSymbols` is null, no row is selected, and the flag becomes false. The dialog stays empty after the 6 entries arrive. If the user closes it and opens it again, 6 rows appear and none is preselected. With the fix, the flag stays true through the first open. When the response has been handled, the still-open dialog gets the 6 entries and row 5 is preselected, and only then does the flag become false. If the user had closed the empty dialog before the response, the next open finds the list and preselects row 5 itself.

The fix has two halves. The first is to clear the symbol flag only when the preselection has actually been applied. I move the check into a small helper used by both paths. It preselects `exchangeSymbols.size() - 1` and clears the flag only when the flag is set and the list is present. When the list is missing, the flag stays true, so the first dialog that shows real symbols still preselects. The direction dialog does not have this problem. Its rows come from `OrderType.values()`, and it reads `listView.getCount() - 1` after setting the adapter, so its count is always known at open time. I leave its flag handling alone.

The second half is to notice when the response has been handled and refresh an open symbol dialog. I cannot rely on the static `dialog` for that. It holds whichever dialog any instance opened last, so it might be a direction dialog or one from another instance. Likewise `listView` is overwritten by whichever dialog opened last. I therefore keep two private instance fields, the symbol dialog and the symbol list view this instance opened last, and set them in `showSymbolDialog`. They are private, so nothing outside the class depends on them.

For the hook I add `doAfterTerminate` to the chain after `observeOn(AndroidSchedulers.mainThread())`, with an `Action0` that calls a new private method. Placed there, the action runs on the main thread after `SymbolsSubscriber` has received its terminal event. By then the subscriber has probably stored the list, whether it does so in `onNext` or in `onCompleted`. `doOnNext` would be the wrong choice, because it runs before the subscriber sees the item and `exchangeSymbols` would still be unset. The only new import is `rx.functions.Action0`, from the RxJava library the file already uses for schedulers.

The new method returns early unless this instance's symbol dialog exists, is still showing and the list is now present. Otherwise it passes the list to the adapter with `setSymbols`, sets the adapter on the stored list view again to force a redraw, and calls the preselection helper. Setting the adapter again mirrors what `showSymbolDialog` already does. I do not rely on the adapter class offering or triggering a change notification, because I would only be guessing at that.

I considered changing `SymbolsSubscriber` so it calls back into the fragment. The subscriber's job is storing the list, though, and keeping the refresh inside this fragment leaves that class untouched. I also considered blocking the symbol field until the list arrives. That would change what the user sees. It would also leave the field dead if the request fails, whereas the fix simply keeps the flag pending in that case.

If the request fails, `SymbolsSubscriber` probably gets `onError` and stores nothing, but the action still runs. It finds `exchangeSymbols` null and does nothing, so the empty dialog behaves as it does today and the flag stays armed. If the user has already closed the symbol dialog, `isShowing()` is false and the method leaves it alone; the next open picks the list up as before. If only a direction dialog is open, the symbol dialog field is null or not showing, so the direction list is never touched.

The request can also finish after this fragment's view is gone, for example when `OpenPositionsActivity` replaces the fragment or the view is recreated. To keep the late action away from a dialog that belonged to the old view, I override `onDestroyView` to drop both private references before calling super. The existing empty `onResume` override shows the lifecycle style to follow.

Several comments have to follow the behaviour. The class header mentions only that the subscriber fills `exchangeSymbols`, so it gains a sentence about an already-open symbol dialog being filled in. The javadoc of the flags says they are cleared after the first dialog opens, which becomes untrue for the symbol flag. The `onCreateView` comment and the `showSymbolDialog` javadoc get the same addition, and the "cleared even when nothing was preselected" comment goes away with the code it described. `handlerBus`, the static fields and the public accessors used by other classes stay as they are, and both click listeners keep calling `showSymbolDialog` and `showDirectionDialog` unchanged.

A test should open the symbol dialog while `exchangeSymbols` is null and check that the select-last-symbol flag is still true afterwards. It should then store a list of, say, 6 entries, run the post-load step while the dialog is showing, and check that the adapter's selected position is 5 and the flag is now false. A second case should close the dialog before the list arrives, then reopen it and expect row 5 preselected on that open. A third should confirm that the direction dialog still preselects its last row on the first open and clears its flag right away.

@@ -1,7 +1,8 @@
 /*
  * Drives the open-positions filter bar, with one field for a symbol and one for an order side.
  * Creating the view fetches the symbol list in the background through SymbolsSubscriber, which
- * fills exchangeSymbols, and wires each field to a dialog listing symbols or OrderType values.
+ * fills exchangeSymbols, and wires each field to a dialog listing symbols or OrderType values. A
+ * symbol dialog that is already open when the list arrives is filled in at that point.
  * handlerBus receives the chosen symbol or order type as a bus event, writes it into the field,
  * dismisses the open dialog and asks OpenPositionsActivity to refresh its list. The views, the
  * dialog and the preselect flags are static, so they describe whichever instance last created its
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OpenPositionsFilter_Fragment extends BaseFragment {
@@ -54,8 +56,17 @@
     public static Dialog dialog;
     ArrayList<ExchangeSymbol> exchangeSymbols;
     /**
+     * The symbol dialog this instance opened last and its list, kept so that a symbol list
+     * arriving while the dialog is open can be shown in it. Unlike dialog, they never refer to a
+     * direction dialog or to a dialog of another instance.
+     */
+    private Dialog symbolDialog;
+    private ListView symbolListView;
+    /**
      * When true, the next dialog of that kind preselects its last row. They are reset to true on
-     * every view creation and cleared after the first dialog opens.
+     * every view creation. The direction flag is cleared when the first direction dialog opens;
+     * the symbol flag is cleared only once the loaded symbol list has had its last row
+     * preselected.
      */
     private static boolean selectLastSymbol = true, selectLastDirection = true;
 
@@ -85,7 +96,8 @@
         directionView.setHint(R.string.hint_sp_direction);
 
         // The symbol request runs asynchronously. Until SymbolsSubscriber stores its result,
-        // exchangeSymbols stays unset.
+        // exchangeSymbols stays unset; a symbol dialog opened in the meantime is filled in once
+        // the result has been stored.
         if (getActivity() != null) {
             loadExchangeSymbols();
         }
@@ -105,7 +117,8 @@
 
     /**
      * Subscribes on a new thread and observes on the main thread, so SymbolsSubscriber can write
-     * the fragment's list without further thread hopping.
+     * the fragment's list without further thread hopping. Once the subscriber has handled the
+     * result, an open symbol dialog is brought up to date, also on the main thread.
      */
     private void loadExchangeSymbols() {
         RetrofitServiceFactory
@@ -113,14 +126,50 @@
                 .resp()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onExchangeSymbolsLoaded();
+                    }
+                })
                 .subscribe(new SymbolsSubscriber(this));
     }
 
     /**
+     * Runs on the main thread after SymbolsSubscriber has finished. If this instance's symbol
+     * dialog is still open, it was opened before the list arrived and shows no symbols yet, so the
+     * list is handed to the adapter and the pending preselection is applied. If the request
+     * failed, exchangeSymbols is still unset and nothing changes.
+     */
+    private void onExchangeSymbolsLoaded() {
+        if (symbolDialog == null || !symbolDialog.isShowing() || exchangeSymbols == null) {
+            return;
+        }
+        symbolAdapter.setSymbols(exchangeSymbols);
+        symbolListView.setAdapter(symbolAdapter);
+        applySymbolPreselection();
+    }
+
+    /**
+     * Preselects the last row, the "all symbols" entry that SymbolsSubscriber appends, once the
+     * list has loaded. For example, with 5 server symbols the list has 6 entries and index 5 is
+     * preselected. While the list is missing the flag stays set, so the first dialog that shows
+     * real symbols still preselects.
+     */
+    private void applySymbolPreselection() {
+        if (getSelectLastSymbol() && exchangeSymbols != null) {
+            symbolAdapter.setSelectedPosition(exchangeSymbols.size() - 1);
+            setSelectLastSymbol(false);
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and passes the adapter whatever list has arrived so far.
+     * If the list has not arrived yet, the open dialog is filled in once it does.
      */
     public void showSymbolDialog() {
         dialog = new Dialog(getActivity());
+        symbolDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_spinner_list, null);
@@ -129,19 +178,14 @@
         listTitle.setText(R.string.isin_dialog_title_str);
         listView = dialogView.findViewById(R.id.list);
         listView.setAdapter(symbolAdapter);
+        symbolListView = listView;
         dialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(
                 R.drawable.rectangle_corner));
         dialog.setContentView(dialogView);
         dialog.show();
-        // For a loaded list, the last row is the "all symbols" entry that SymbolsSubscriber
-        // appends. For example, with 5 server symbols the list has 6 entries and index 5 is
-        // preselected.
-        if (getSelectLastSymbol() && exchangeSymbols != null) {
-            symbolAdapter.setSelectedPosition(exchangeSymbols.size() - 1);
-        }
-        // Cleared even when nothing was preselected, so only the first open per view creation can
-        // preselect.
-        setSelectLastSymbol(false);
+        // Preselects the "all symbols" row if the list is already loaded; otherwise the flag is
+        // kept for when the list arrives or for the next open.
+        applySymbolPreselection();
     }
 
 
@@ -174,6 +218,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A symbol request that completes after the view is gone must not touch a dialog that
+        // belonged to this view.
+        symbolDialog = null;
+        symbolListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handlerBus(Object o) {
         // The symbol text comes from the static holder, not from the event object itself.
         if (o instanceof MarketExchangeSymbolHolder) {
